Calling showAlertBox from the game does nothing. It accepts a title, a message and a button label, but no dialog ever appears, so any notice the game tries to give this way is silently lost. The call should show a real alert on screen with the given title, message and single button, and the player should be able to close it. It must stay safe to call from the game thread.

Today showAlertBox posts a Runnable to uiThread whose run method is empty. The three strings are captured as final parameters and never read. The caller gets no error and no dialog. This is the only ActionResolver method whose name promises something visible on screen but which produces nothing. The toast methods beside it already show the pattern the method needs: post to the Handler bound to the UI looper, then build the Android widget against activity inside run.

I'll keep that posting structure and fill run with an AlertDialog.Builder on activity. It sets the title, the message and a positive button labelled with alertBoxButtonText, and the button's listener dismisses the dialog. The Builder needs android.app.AlertDialog, and the listener needs android.content.DialogInterface, so both imports are required. I could route this through activity.runOnUiThread the way currentScreen does, but the other two UI methods use uiThread, and staying with it keeps the three dialog and toast paths consistent. Adding a callback for the button press would change the ActionResolver signature, which other code implements and calls, so the button only closes the dialog.

A dialog differs from a toast in one way that matters here. It needs a live window token. Because the work is posted, the activity may already be finishing by the time run executes, for example when the game calls finish right after asking for an alert. Showing a dialog then probably throws a bad-token error or leaks the window. So run checks activity.isFinishing() first and quietly drops the alert in that case, which matches how openUri swallows the case where nothing can handle the request. If alertBoxButtonText is null, the Builder probably just omits the button, and the dialog stays cancelable with the back key because that is the Builder default.

For example, showAlertBox("Level complete", "You reached the goal", "OK") today posts an empty task and the screen does not change. With the new lines, the next pass of the UI looper shows a dialog titled "Level complete" with the text "You reached the goal" and one button "OK", and tapping it closes the dialog. The same call made while the activity is finishing shows nothing and throws nothing.

A test should call showAlertBox from a background thread, let the main looper run, and check that the shown dialog carries the given title, message and button text. It should also check that pressing the button dismisses the dialog, and that a call made after the activity starts finishing produces no dialog and no exception. Nothing else in the class changes, and the constructor and calvanorActivate used by MainActivity keep their behaviour.

@@ -7,7 +7,9 @@
  */
 package com.valnovan.monkey.quest.free.adventure.game;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -62,10 +64,27 @@
     @Override
     public void showAlertBox(final String alertBoxTitle, final String alertBoxMessage, final String alertBoxButtonText) {
 
+        // Like the toasts, the dialog is built on the handler's looper thread; the call returns at once.
         uiThread.post(new Runnable() {
 
             @Override
             public void run() {
+                // The activity may be finishing by the time this runs; a dialog needs a live window,
+                // so the alert is dropped in that case.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(alertBoxTitle)
+                        .setMessage(alertBoxMessage)
+                        .setPositiveButton(alertBoxButtonText, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
     }
